Bombs do not set each other off. When the claw hits a bomb, or a bottle blast is still showing when the claw hits something, every sprite near the blast point is cleared. But any other bomb in that radius is just removed like a rock, and the sprites around it stay. Players expect a cluster of bombs to go off together.

A bomb reached by a blast should explode in turn, clearing its own surroundings, and so on down the chain. Each bomb that goes off should show its own explosion for the rest of the current blast.

Today a blast has one centre. When logic sees a hit while bombX is nonzero, it calls removeNearby(bombX, bombY). The comment there says bombX is nonzero either because isCollided has just struck a bomb or because a bottle blast is still showing. removeNearby walks mineralsList once. Any sprite whose centre lies within range of that single point goes into removeList, and logic then deletes those keys from mineralsList. The range comes from isBomb: 3·r/2, where r is the scaled height of the bomb bitmap. The comment also says the struck bomb is removed because it sits at distance 0 from the centre.

The gap is that a second bomb inside that radius is treated like any other sprite. It goes into removeList and disappears, but its own surroundings are never checked. Take a bomb bitmap 40 px high with ScreenSwitch.y at 1, so the range is 60 px. Put bomb A at (300, 500), bomb B at (350, 500) and a gold nugget at (400, 500). Striking A clears A (distance 0) and B (distance 50). The nugget is 100 px from A, so it survives. Yet it lies 50 px from B, which by the game's own rule should have exploded. Only one explosion is drawn, at (300, 500).

What I want is a chain. Every bomb a blast reaches becomes a new blast centre, and the search repeats until no new bomb is reached. The cleanest place for this is removeNearby itself. It already only collects into removeList and never touches mineralsList while iterating, which is exactly what a chain needs. I turn its single pass into a work queue of centres. It starts with (bombX, bombY). For each centre it walks mineralsList, skips keys already in removeList, and adds every sprite in range. If a newly added sprite's key contains "bomb", its position is queued as another centre. Logic still deletes the collected keys afterwards, so the call site and the deletion loop keep their shape. Only the comment there needs to mention the chain.

I considered recursing from removeNearby into itself for each bomb found. That would nest iteration over the same TreeMap several levels deep and make it easy to re-enter a bomb that is already collected. A flat queue, with removeList doubling as the visited set, terminates trivially. Every round adds at least one new key or stops, and mineralsList is finite. Removing sprites from mineralsList as they are found would also be wrong here: the deferred deletion exists precisely because the map is being iterated.

The origin needs care. The struck bomb sits exactly at (bombX, bombY), because isCollided probably copies the bomb's own coordinates into bombX and bombY. So on the first pass it is in range at distance 0 and would be queued as a second centre at the same point. Nothing new would be found there, but it would add a duplicate explosion to draw. I skip queuing a bomb whose position equals the centre being processed. Later centres are bombs that are already in removeList, so they are skipped by the containsKey check and never re-queued. Two bombs stacked on exactly the same spot would both be removed, and the second would not count as a separate blast. Its radius would be identical anyway, so nothing is lost.

The bottle case fits without change. There bombX and bombY hold the carried sprite's last position, and that sprite has already left mineralsList. The first centre is simply an empty point. Any bomb within range of it now chains as well, which is consistent with how a struck bomb behaves.

Drawing has to follow, or the chain would be invisible. drawBomb currently paints one frame at bombX, bombY, throttled so a frame is drawn only when more than 80 ms have passed since the last drawn one. I keep the throttle and the frame index. I factor the matrix setup into a small helper that draws the current explosion frame at a given point. drawBomb then calls it for the main point and for every chained point inside the same throttled block, so all explosions animate in step.

The chained points need to live somewhere between logic and draw. That is a new list field of positions, filled by removeNearby and read by drawBomb. It must be cleared when the explosion ends. The natural place is the else branch in draw that already sets isBombShow false and zeroes bombX and bombY. That branch runs once bombTime - time reaches 7 or the round is over. I add the clear there and extend the comment above it. Because removeNearby only runs while bombX is nonzero, and bombX is zeroed in that same branch, the list cannot grow outside an active explosion.

I deliberately do not restart bombTime when a chain fires. The chained explosions share whatever remains of the current 7-tick window. For a direct bomb hit, isCollided sets bombTime in the same logic call, so the chain gets the full window. For a hit that lands late in a bottle blast, the chained explosions are brief. Restarting the window would also replay the bottle explosion at its old point, which looks worse than a short chain. The explosion sound also stays as a single sound_explore1 play per detonation event. The pool holds only 4 streams, and stacking one play per chained bomb would mostly cut off the crank and strain loops.

One precomputed value helps. The blast radius argument, the scaled bomb bitmap height, is the same for every centre, so I read it once before the loop instead of calling ResourceManager.getBomb() for every sprite on every pass. isBomb itself stays as it is. Its otherR argument is passed the same way as before, even though the comparison only uses r.

Running the example through the new lines: the first centre (300, 500) collects A at distance 0, which is not queued because it sits at the centre, and B at distance 50. B's key contains "bomb" and its position differs, so (350, 500) is queued and recorded for drawing. The nugget is 100 px away and not collected yet. The second centre (350, 500) skips A and B, which are already in removeList, and collects the nugget at distance 50. Logic then deletes all three keys, and draw shows explosions at (300, 500) and (350, 500) until the window closes.

A second example shows nothing changes when no bomb is near. Strike a lone bomb at (300, 500) with a rock at (320, 500). Before and after, the single pass collects the bomb and the rock, the queue never gets a second entry, the list of chained points stays empty, and drawBomb draws the same single explosion. Rounds without clustered bombs behave exactly as now. That includes the order of deletions, since removeList is still a TreeMap walked in key order.

A test should pin down a chain of three bombs in a row, each within range of the next but not of the one after, plus a sprite only the last one reaches. All of them should be gone after one hit, with two chained points recorded. A second case should check that the struck bomb alone produces no chained point. A third should check that the list is empty again once draw ends the explosion, so a later blast does not redraw stale points.

@@ -29,6 +29,8 @@
 import com.jalrevik.Sprites;
 import com.shop.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -176,6 +178,11 @@
 	 * ticks (about 0.7 s) have passed.
 	 */
 	private int bombTime;
+	/**
+	 * Positions of bombs set off by another blast during the current explosion; drawBomb shows an
+	 * explosion at each of them, and draw clears the list when the explosion ends.
+	 */
+	private List<float[]> chainBlasts = new ArrayList<float[]>();
 
 	/*
 	 * 时间参数
@@ -469,13 +476,15 @@
 		if (isBombShow == true) {
 
 			// The explosion lasts while bombTime - time is below 7 ticks and the round is running.
-			// Afterwards bombX and bombY go back to 0, which logic reads as no pending blast.
+			// Afterwards bombX and bombY go back to 0, which logic reads as no pending blast, and
+			// the chained blasts shown with it are forgotten.
 			if ((bombTime - time) < 7 && !isGameOver) {
 				drawBomb(canvas, paint);
 			} else {
 				isBombShow = false;
 				bombX = 0;
 				bombY = 0;
+				chainBlasts.clear();
 			}
 
 		}
@@ -654,7 +663,9 @@
 					isFront = false;
 					// bombX is nonzero when isCollided has just struck a bomb, or while a bottle
 					// blast is still showing. Every sprite within blast range of that point is
-					// then removed, including the bomb itself, which sits at distance 0.
+					// then removed, including the bomb itself, which sits at distance 0. Any
+					// other bomb in range explodes in turn and clears its own surroundings, so a
+					// cluster of bombs goes off as a chain.
 					if (bombX != 0) {
 						// 移除多个 sprite
 						removeNearby(bombX, bombY);
@@ -1224,12 +1235,31 @@
 	 * @param bombY
 	 */
 	private void removeNearby(float bombX, float bombY) {
-		// Only collects into removeList; logic deletes those keys afterwards.
-		for (Map.Entry<String, Sprites> m : mineralsList.entrySet()) {
-			if (isBomb(bombX, bombY, m.getValue().getX(), m.getValue().getY(),
-					ResourceManager.getBomb().getHeight() * ScreenSwitch.y, m
-							.getValue().getR())) {
-				removeList.put(m.getKey(), m.getValue());
+		// Only collects into removeList; logic deletes those keys afterwards. Each bomb reached
+		// by a blast becomes a new blast centre, until no further bomb is reached; removeList
+		// doubles as the set of sprites already handled, so the chain always ends.
+		float blastR = ResourceManager.getBomb().getHeight() * ScreenSwitch.y;
+		List<float[]> pending = new ArrayList<float[]>();
+		pending.add(new float[] { bombX, bombY });
+		while (!pending.isEmpty()) {
+			float[] centre = pending.remove(0);
+			for (Map.Entry<String, Sprites> m : mineralsList.entrySet()) {
+				if (removeList.containsKey(m.getKey())) {
+					continue;
+				}
+				float otherX = m.getValue().getX();
+				float otherY = m.getValue().getY();
+				if (isBomb(centre[0], centre[1], otherX, otherY, blastR, m
+						.getValue().getR())) {
+					removeList.put(m.getKey(), m.getValue());
+					// A bomb in range sets off its own blast, unless it is the bomb this blast
+					// comes from, which sits exactly on the centre.
+					if (m.getKey().contains("bomb")
+							&& (otherX != centre[0] || otherY != centre[1])) {
+						pending.add(new float[] { otherX, otherY });
+						chainBlasts.add(new float[] { otherX, otherY });
+					}
+				}
 			}
 		}
 	}
@@ -1256,21 +1286,36 @@
 		// bombStartTime holds the previous call's time, so a frame is drawn only when over 80 ms
 		// have passed since the last drawn one; calls in between draw nothing.
 		if ((bombStartTime - bombStopTime) > 80) {
-			matrix.reset();
-			matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
-			matrix.postTranslate(
-					bombX
-							- ResourceManager.getBombs1()[0].getWidth()
-							* ScreenSwitch.x / 2,
-					bombY
-							- ResourceManager.getBombs1()[0].getHeight()
-							* ScreenSwitch.y / 2);
-			canvas.drawBitmap(ResourceManager.getBombs1()[ResourceManager
-					.getBombsNum1()], matrix, null);
+			// The main blast and every chained blast show the same frame together.
+			drawBlastAt(canvas, bombX, bombY);
+			for (float[] blast : chainBlasts) {
+				drawBlastAt(canvas, blast[0], blast[1]);
+			}
 			bombStopTime = bombStartTime;
 		}
 		bombStartTime = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * 在指定位置绘制当前爆炸帧。
+	 * 
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 */
+	private void drawBlastAt(Canvas canvas, float x, float y) {
+		matrix.reset();
+		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
+		matrix.postTranslate(
+				x
+						- ResourceManager.getBombs1()[0].getWidth()
+						* ScreenSwitch.x / 2,
+				y
+						- ResourceManager.getBombs1()[0].getHeight()
+						* ScreenSwitch.y / 2);
+		canvas.drawBitmap(ResourceManager.getBombs1()[ResourceManager
+				.getBombsNum1()], matrix, null);
 	}
 
 	private boolean checkCollide(float x, float y, float centerX,
